Repackage rules match a from path anywhere in the text, even in the middle of a longer name. A rule such as a.b:c.d rewrites a.b.X as intended, but it also turns a.bc.X into c.dc.X and a/bcd/Y into c/dcd/Y. When two packages share a prefix, one of them gets mangled. Callers should be able to ask for rules that only fire when the from path ends where a package name ends. The current behaviour must stay the default so existing users see no difference, and callers need a way to tell which mode an instance uses.

The constructor splits the flag on ';' and sorts the entries by the position of the ':', so longer from paths come first. It checks that each entry has exactly one ':' and stores the dotted pieces of both sides. buildPatterns then turns every from path into a regular expression twice, once joined with an escaped '.' and once with an escaped '/'. The pieces are joined, but nothing is placed before or after the whole path. rewrite runs each matcher over the buffer with find, and find reports a match at any position where the text occurs.

That open end is the weakness. With the rule a.b:c.d and the input "import a.bc.X; import a.b.Y;", the dotted pattern a\.b matches twice: once at the start of "a.bc" and once at "a.b.Y". The result today is "import c.dc.X; import c.d.Y;". The first rewrite is wrong, because a.bc is a different package that happens to start with the same characters. The slashed form has the same problem: "a/bcd/Y" becomes "c/dcd/Y". The sort by ':' position does not help. It only orders rules against each other, so a.b.c:x runs before a.b:y. It says nothing about text that no rule names, such as a.bc.

The fix is to require that the character after a match does not continue the last name. If the next character is a '.', a '/', a ';', a space, or the end of the input, the match stands. If it is a letter, digit, '_' or '$', the match is really the start of a longer identifier and should be skipped. A negative lookahead on the compiled pattern expresses this directly, and the regex class \p{javaJavaIdentifierPart} matches exactly the characters that may continue a Java identifier, including non-ASCII letters. Because it is a lookahead, it consumes nothing. The matched region is still just the from path, so appendReplacement puts the replacement in the same span as before, and the separator that follows is kept.

I only enforce the trailing end, not the leading one. A leading check looks tempting, but a rule like a.b would then also have to reject com.a.b, while the slashed form often appears inside type descriptors such as "La/b/C;". There the path is preceded by an identifier letter, so a lookbehind for identifier characters would block exactly the matches the slashed rules exist for. Telling those cases apart would mean knowing the file format, and this class does not know it. The trailing end has no such ambiguity: in both the dotted and the slashed text, a package name ends at a separator or at a non-identifier character.

I also considered doing the check by hand inside rewrite, by looking at the character at matcher.end() and skipping the match if it is an identifier part. That would spread the mode over the loop in rewrite, and it would have to cope with appendReplacement only being called for accepted matches. Putting the condition into the pattern keeps rewrite untouched. The same compiled matchers are reused for every buffer, so the cost is paid once, at construction.

This must be an option and not a change of behaviour. Existing callers construct the class with one String and rely on the current substring matching, perhaps on purpose. So the one-argument constructor stays with the same signature and delegates with wholeNames set to false. A new two-argument constructor takes the boolean, stores it in a field, and otherwise does exactly what the old body did. The field has to be assigned before buildPatterns runs. buildPatterns is called at the very end of the constructor body, so assigning it as the first statement is enough.

In buildPatterns, the lookahead is appended once after the loop that joins the from pieces, and only when wholeNames is set. The same method builds both the dotted and the slashed slots, so both forms get the boundary without any extra code. The replacement strings are unaffected. I put the lookahead text in a private static final constant next to the fields, with a comment giving the a.bc example, so the intent is readable where it is defined.

Under the new mode, the input "import a.bc.X; import a.b.Y;" with rule a.b:c.d gives "import a.bc.X; import c.d.Y;". At "a.bc" the character after "a.b" is 'c', so the lookahead fails and find moves on. At "a.b.Y" the next character is '.', so the lookahead passes. For the slashed input "a/bcd/Y a/b/Z" the result is "a/bcd/Y c/d/Z". A from path at the very end of the buffer, as in "pkg a.b", still matches, because a negative lookahead succeeds at end of input.

Some edge cases are worth noting. A nested class reference such as a.b$Inner is not rewritten in this mode, because '$' is an identifier part. For rules that name packages this is right: a.b$Inner would mean a class b, not the package a.b. The ordering and chaining of rules do not change. With a.b.c:x and a.b:y and the input a.b.c.D, the first rule still gives x.D, and the second finds nothing. A rule whose from path is empty already produces a pattern that matches everywhere. With the option set it becomes a bare lookahead. That is just as odd, but it is a separate problem and not made worse in kind, so I leave it alone.

The existing comments need small corrections. The comment above the one-argument constructor should say that a from path matches anywhere, as it always has. The rewrite javadoc should note that in whole-name mode a match must end at a name boundary. I also add a short class comment that states the two modes, because someone reading the field list would otherwise not know why there are two constructors. The comment about escaping the separator stays true as it is.

Callers that build an instance somewhere else may want to know later which mode it uses, for example to report it. So I add a plain getter, isWholeNames, that returns the stored boolean. Nothing else in the public surface changes. split keeps its behaviour, and rewrite keeps its contract of returning the same buffer when nothing matches and a new one otherwise.

Tests should pin down that the one-argument constructor still rewrites "a.bc.X" to "c.dc.X", which proves the default is untouched. They should check that the two-argument form with true leaves "a.bc.X" alone while rewriting "a.b.X", "a/b/X", and a trailing "a.b" at the end of the buffer. They should check that passing false behaves exactly like the one-argument form. One more case worth covering is a mixed buffer where only some occurrences sit at a boundary, such as "a.bc.X;a.b.Y". Each occurrence has to be judged on its own, and the returned buffer has to be a new one because one match fired.

Finally, syntax errors still throw the same "Illegal repackage specification" message from the shared constructor body, in both modes. The rule sort is also shared, so the option has no effect on validation or ordering, only on where a match may end.

@@ -5,18 +5,38 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/*
+ *	Rewrites package names in text, in both dotted (a.b) and slashed (a/b) form.
+ *	By default a from path matches anywhere, even inside a longer name; built with
+ *	wholeNames set, a match must end where a package name ends.
+ */
 public class RepackageRules {
 
 	private List fromPackages = new ArrayList();
 	private List toPackages = new ArrayList();
 	private Matcher[] matchers;
 	private String[] replacements;
+	//	When set, a match must end where a package name ends
+	private boolean wholeNames;
+	//	Rejects a match that runs on into more identifier characters, e.g. a.b inside a.bc
+	private static final String NAME_END = "(?!\\p{javaJavaIdentifierPart})";
 
 	/*
 	 *	Construct class instance -- rules are ';'-separated "from:to" pairs of
-	 *	dotted package names, e.g. a.b:c.d;e.f:g.h
+	 *	dotted package names, e.g. a.b:c.d;e.f:g.h. A from path matches anywhere,
+	 *	even inside a longer name, as it always has.
 	 */
 	public RepackageRules(String repackageFlag) {
+		this(repackageFlag, false);
+	}
+
+	/*
+	 *	Construct class instance with the same rule syntax. When wholeNames is true a
+	 *	from path only matches where the name ends with it, so a.b:c.d rewrites a.b.X
+	 *	and a/b/X but leaves a.bc.X and a/bcd/X alone.
+	 */
+	public RepackageRules(String repackageFlag, boolean wholeNames) {
+		this.wholeNames = wholeNames;
 		// The ':' position equals the length of the from path, so this bubble sort puts longer
 		// from paths first, e.g. a.b.c:x before a.b:y. An entry without ':' sorts last and is
 		// rejected below.
@@ -100,6 +120,10 @@
 				}
 				pattern += fromList.get(k);
 			}
+			if (wholeNames) {
+				//	The next character, if any, must not continue the last name
+				pattern += NAME_END;
+			}
 			//	Save destination package
 			String replacement = "";
 			for (int k = 0; k < toList.size(); k++) {
@@ -116,7 +140,8 @@
 	
 	/**
 	 * Rules apply in order, each to the result of the previous one. The same buffer comes back
-	 * when nothing matches, otherwise a new one.
+	 * when nothing matches, otherwise a new one. In whole-name mode a match must be followed by
+	 * a character that cannot continue a Java identifier, or by the end of the text.
 	 */
 	public StringBuffer rewrite(StringBuffer str) {
 		StringBuffer scratchPad = null;
@@ -141,4 +166,11 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Tells whether from paths only match where a package name ends.
+	 */
+	public boolean isWholeNames() {
+		return wholeNames;
+	}
 }
